Screens that use the soft keyboard resizer have no way to learn when the keyboard is treated as shown or hidden, or what height the content was just given. The class works this out on every layout pass and then discards it, so a page that wants to scroll a focused field into view, hide a bottom bar, or size an emoji panel has to repeat the same window-frame arithmetic on its own. Callers should be able to ask, when calling assist, to be told about these changes. Existing calls to assist must behave exactly as they do now.

Today the class does its work in resizeContent, which runs from a global layout listener. It takes the visible frame height and the root view height. The difference, i, is compared against a quarter of the root height, and that decides which of two branches sets the content child's FrameLayout height. One branch gives rootViewHeight - i, which equals the visible height. The other gives the full root height. After that it requests layout and stores lastVisibleHeight so the next pass does not loop.

The keyboard state exists only as the outcome of `i > rootViewHeight / 4`, and it is never stored. The applied height goes into layoutParams and nothing else reads it back. The instance is created and dropped inside assist, so a caller has no handle at all. That is the gap. The class already holds the one fact that pages reacting to the keyboard usually need, a shown-or-hidden decision that agrees with the resizing that just happened, and it offers no way to hear about it.

I want an optional callback interface, nested in the class. It receives a boolean saying whether the keyboard is considered shown and the content height that was just applied. There will be a second assist overload that takes this listener. The existing assist(Activity) becomes a thin call to the new overload with null, so every current caller gets the same instance, the same listener registration and the same heights. assist stays void. Returning the instance would be a different feature, and the callback covers the need without it.

The constructor gains the listener parameter and keeps it in a final field. Two more fields record what was last reported: whether the keyboard was shown and which height was applied. The if/else in resizeContent becomes a named boolean, shown, that holds the same condition, and the branch then sets the same two heights as before. After lastVisibleHeight is updated, a small private method compares the new pair with the stored pair. If either differs it updates the stored state and, when a listener exists, calls it. The header comment gets one sentence that describes the callback, because the class description should still match what the instance does.

I considered sending the raw i as a "keyboard height". I decided against it. i is the root height minus the visible frame, so even with the keyboard closed it holds whatever system bars take from the frame. A value called keyboard height that is non-zero while the keyboard is down would mislead users. The content height that was actually applied is accurate, and it is what a page needs to lay out against. I also considered reporting on every pass where the visible height changes. That would fire on changes that leave the applied height alone, for example a small change in the hidden state where the content still gets the full root height. Comparing the shown flag and the applied height filters those out.

The first report is deliberate. reportedHeight starts at 0 and the applied height is never 0 once layout has happened, so the first pass always reports the starting state, even when that state is hidden. A listener can then set up its UI from the same source of truth and does not need to guess. I will say so in the interface Javadoc. If the keyboard is already open when the activity starts, the first report says shown with the reduced height, which is also correct.

Take a concrete case. The root is 2000. On the first pass the visible height is 1940, so i is 60. That is not above 500, so the height stays 2000. The code does exactly that now and still does, and the listener additionally gets (false, 2000). Then the keyboard opens and the visible height drops to 1200. i is 800, above 500, the height becomes 1200, and the listener gets (true, 1200). If the keyboard switches to a taller panel and the visible height falls to 1100, the flag stays true but the height changes, so the listener gets (true, 1100). When the keyboard closes with 1900 visible, i is 100, the height returns to 2000, and the listener gets (false, 2000).

Now a negative case. Suppose the keyboard is closed and the visible height moves from 1940 to 1920. lastVisibleHeight differs, so resizeContent still sets the height to 2000 and requests layout, as it does today. The shown flag and the applied height both match what was last reported, though, so the listener is not called. This is the case a test should pin down, together with the transitions above and the initial report.

The callback runs inside onGlobalLayout, just after requestLayout. If the listener itself changes layout, for example by hiding a bar, another layout pass follows. In that pass the visible frame height is unchanged, because the keyboard has not moved, so resizeContent skips its body and does not report again. The existing loop protection from lastVisibleHeight therefore also covers the listener. The stored report state is updated before the listener runs, so if the listener somehow triggers a nested pass, the same state is not reported twice.

With a null listener nothing is called, but the report state is still tracked. That costs two field writes and changes no behaviour, and it keeps the method simple. Passing null explicitly to the new overload is equivalent to the old call. The call to the overload with null inside assist(Activity) is unambiguous because there is only one two-argument assist.

Tests, probably Robolectric or instrumented, should cover these points. The first global layout produces exactly one report. Crossing the quarter-height threshold in either direction reports the flipped flag with the applied height. A height change while shown is reported. A visible-height change that leaves both the flag and the applied height unchanged is not reported. And the applied LayoutParams height for each example stays what it is today.

@@ -3,7 +3,9 @@
  * assist creates an instance that adds a global layout listener to the first child of
  * android.R.id.content, and that listener keeps the instance alive. On each layout pass
  * resizeContent compares the visible frame height with the root view height. When the visible
- * height has changed, it sets the child's FrameLayout height and requests layout.
+ * height has changed, it sets the child's FrameLayout height and requests layout. An optional
+ * listener given to assist is told whether the keyboard counts as shown and which height was
+ * applied: once for the starting state, then whenever either of the two changes.
  */
 package com.wellebex.article.util;
 
@@ -29,12 +31,27 @@
      * 指定的view的布局参数
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * 软键盘状态变化的监听，可以为空
+     */
+    private final OnSoftInputChangeListener listener;
+    /**
+     * 上次通知时键盘是否处于弹出状态
+     */
+    private boolean softInputShown;
+    /**
+     * 上次通知时给内容设置的高度，0 表示还没有通知过
+     */
+    private int reportedHeight;
 
     /**
      * Needs setContentView to have run already: it reads content's first child and casts that
      * child's params to FrameLayout.LayoutParams.
+     *
+     * @param listener 键盘状态变化的监听，可以为空
      */
-    private SoftInputResizer(Activity activity) {
+    private SoftInputResizer(Activity activity, OnSoftInputChangeListener listener) {
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -54,7 +71,17 @@
      * @param activity 要辅助的activity
      */
     public static void assist(Activity activity) {
-        new SoftInputResizer(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * 辅助界面进行适应输入法的高度修改，并在键盘弹出/收起或内容高度变化时通知监听
+     *
+     * @param activity 要辅助的activity
+     * @param listener 键盘状态变化的监听，可以为空
+     */
+    public static void assist(Activity activity, OnSoftInputChangeListener listener) {
+        new SoftInputResizer(activity, listener);
     }
 
     /**
@@ -84,7 +111,8 @@
             // i : 键盘弹出的高度
             int i = rootViewHeight - visibleHeight;
             // 键盘弹出超过1/4
-            if (i > rootViewHeight / 4) {
+            boolean shown = i > rootViewHeight / 4;
+            if (shown) {
                 // 指定当前处于键盘弹出状态，底部内容留出键盘高度
                 layoutParams.height = rootViewHeight - i;
             } else {
@@ -96,7 +124,37 @@
             // requestLayout triggers another layout pass; storing the height means that pass finds
             // no change, so the listener does not loop.
             lastVisibleHeight = visibleHeight;
+
+            notifyIfChanged(shown, layoutParams.height);
         }
     }
 
+    /**
+     * 键盘状态或内容高度与上次通知的不同时，记录并通知监听
+     *
+     * @param shown         键盘是否处于弹出状态
+     * @param contentHeight 当前给内容设置的高度
+     */
+    private void notifyIfChanged(boolean shown, int contentHeight) {
+        if (shown == softInputShown && contentHeight == reportedHeight) {
+            return;
+        }
+        softInputShown = shown;
+        reportedHeight = contentHeight;
+        if (listener != null) {
+            listener.onSoftInputChanged(shown, contentHeight);
+        }
+    }
+
+    /**
+     * 软键盘弹出/收起的回调，第一次布局时会通知一次初始状态
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown         键盘是否被认为处于弹出状态（超过根布局高度的1/4）
+         * @param contentHeight 当前给内容设置的高度
+         */
+        void onSoftInputChanged(boolean shown, int contentHeight);
+    }
+
 }
